process() holds its caller's thread until a download worker is free. With every worker busy that wait has no limit, and callers stuck this way are served in no particular order. Make process() accept the request and return straight away, with waiting requests started in the order they arrived as workers become free. Cancelling a waiting request must reliably stop it from starting, even if a worker is picking it up at that moment. Duplicate URLs stay ignored. isDownloading() still reports only downloads a worker has taken, so it can be false just after process() returns.

The trouble sits in the second half of process(). Once the URL has gone into waitDownloadList, the calling thread enters an endless loop: it sleeps 100 ms, returns if the URL has disappeared from the list, and otherwise looks for a worker whose isRunning() is false. The only ways out are a free worker or the URL being taken away. If all workers are on long downloads, the caller is stuck for as long as they take, and an interrupt does not help because it is only printed.

That makes the queue an accident of blocked threads. A request that has to wait exists only as a stack frame in somebody's thread, with the callback as a local variable. The manager class calls threadPool.process(handler) and uses no result, so nothing comes back that would justify the wait. Whoever wakes first after a worker frees up gets it, so a request made much earlier can lose to a later one again and again.

A concrete case with mThreadCount at 1: one thread asks for A, then B, then C. Today process(A) returns after roughly 100 ms with the worker claimed. process(B) then sits in the loop until the worker has finished A, and C is not even accepted until that is over. With the new lines all three calls return after a short lock. A is handed over on the first round, B and C remain queued in that order, and each goes out when the worker is idle again.

There is a second weakness in the same loop. The waiting caller recognises a cancel only by the absence of its URL when it wakes. Suppose B is waiting, is cancelled, and is requested again by another thread inside one 100 ms sleep. The first caller wakes, finds B in the list and carries on as though nothing had happened, so two callers now wait for B, and two idle workers would both be given it. The cancelled request has come back to life.

So the waiting request has to become data. I add pendingDownloads, a LinkedHashMap from URL to callback, guarded by the lock on waitDownloadList that process() already takes. The duplicate check means a URL has at most one queued callback, so a map keyed by URL fits, and its insertion order gives first come, first served. Removing by URL is then a single call, where a plain list of callbacks would need a search. In the B example the cancel drops the old callback and the new request enters at the end, once.

Something must move callbacks from the queue to the workers, and I give that to one dispatcher thread started at the end of the constructor. The tempting alternative is to hand over the next request from removeDownloadUrlFromList(), since the download threads call it with their own URL. But that call says nothing certain about the running flag: the worker probably still has it raised at that point, and then no idle worker would be found and nothing would trigger another look. Replacing the workers with a standard executor would mean changing the worker class as well, which is more than this needs.

The dispatcher sleeps in wait() while nothing is queued, so an idle pool costs no polling. When something is queued it pauses 100 ms and then scans. I keep that pause even when a worker may be free, because the present loop also sleeps before its first look. Request-to-start latency stays about what it is, and freshly started workers get the same moment to reach their own loop. Whether they need it has to be checked in the worker class, and keeping it avoids depending on the answer.

One scan hands out as many requests as there are idle workers. Each idle worker gets the oldest queued callback, and the three setters run in the same order as now: setCanDownload(true), setFileInfo, then setRunningFlag(true). That order matters, because cancelDownload() and isDownloading() skip workers whose running flag is off and must not meet a running worker with a stale URL. The URL itself stays in waitDownloadList after the handoff, as it does today, so a repeated request during the download is still refused.

Cancelling needs more care than the queue alone gives. At present cancelDownload() scans the workers without a lock and afterwards removes the URL. If the handoff falls between the two, the scan has seen no matching worker, the removal still succeeds, and the method returns true while the download runs on. A dispatcher would leave that window open, so the scan and the removal now both happen while holding the lock on downloadThreadList, which the dispatcher also holds for its whole scan. A cancel therefore sees the request either still queued or already on a running worker.

That introduces nested locks, so the order has to be fixed: downloadThreadList first, waitDownloadList inside it. The dispatcher and cancelDownload() both follow it. process() and a direct removeDownloadUrlFromList() take only the inner lock, so they cannot close a cycle. I deliberately do not call worker setters while holding the waitDownloadList lock, since a worker may hold its own monitor when it reports its URL as finished. Callbacks that call cancelDownload() from a worker are worth checking for the same reason, though process() already takes the worker list's lock today.

removeDownloadUrlFromList() keeps its contract and its result. It now drops a queued callback along with the URL, because the two must never disagree: a callback without its URL would start a download the duplicate check does not know about. This preserves one existing quirk. If a cancelled download winds down after the same URL has been requested again, its removal also drops the new request, just as the present loop gives up when the URL vanishes. I leave that alone, since telling the two apart would change what this method means to its callers.

One difference is visible to callers. Today, when process() returns normally after a handoff, a worker already owns the request, so isDownloading() would usually say true straight away. Now the call returns earlier and the answer is false until the dispatcher has passed the request on. Counting queued requests as downloading would alter the answer for waiting URLs, which are reported as false now, so I keep the rule and state it in the comment there.

A few edges stay as they are. If the configured count is 0 there are no workers, so requests wait until cancelled, but they no longer take their callers with them. A null callback still fails in process() itself at getFileUrl(), before anything is queued, so the map never holds a null value and null can safely mean an empty queue. The queue has no upper limit, but each entry is only a URL and a callback, which is far cheaper than the blocked thread it replaces.

Tests should occupy every worker and assert that process() returns promptly, then free a worker and check that queued requests start in arrival order. Another should cancel a queued URL, expect true, and verify that its callback never starts, including when the same URL is requested again at once and must start exactly once. A stress test that races cancelDownload() against the dispatcher's scan should find that a true result never leaves a worker running that URL with isCanDownload() still true.

@@ -2,10 +2,11 @@
  * Runs file downloads on a fixed set of worker threads that the constructor creates and starts,
  * and also on new per-request threads for single and fast downloads. The shared waitDownloadList
  * holds each URL that has been accepted and not yet removed. Each entry method checks and adds the
- * URL under a lock on that list, so a URL already in it is not accepted again. process() then
- * polls until an idle worker is found and hands it the callback, while cancelDownload() and
- * removeDownloadUrlFromList() take a URL back out. getMayNullInstance() returns null until
- * getInstance() has been called once with a Context.
+ * URL under a lock on that list, so a URL already in it is not accepted again. process() only
+ * queues the callback and returns; a dispatcher thread, also started by the constructor, hands
+ * queued callbacks to idle workers in the order they arrived. cancelDownload() and
+ * removeDownloadUrlFromList() take a URL back out, together with any callback still queued for
+ * it. getMayNullInstance() returns null until getInstance() has been called once with a Context.
  */
 package com.huawei.ichannel.common.download;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 {
     /**
      * 
-     * [描述]线程池构造函数（初始化下载线程）
+     * [描述]线程池构造函数（初始化下载线程和分发线程）
      * 
      * @param context android上下文，用于读取properties文件中记录下载线程数的字段
      */
@@ -67,6 +70,10 @@
         // Vector methods are synchronized one by one, so the check-then-add sequences elsewhere
         // still take an explicit lock on this list.
         waitDownloadList = new Vector<String>();
+        
+        // Started last, once the workers and the collections it reads are in place.
+        Thread dispatcherThread = new Thread(new DispatchTask(), "download-dispatcher");
+        dispatcherThread.start();
     }
     
     /**
@@ -102,7 +109,7 @@
     
     /**
      * 
-     * [描述]线程池内下载文件
+     * [描述]线程池内下载文件（任务排队后立即返回，不阻塞调用线程）
      * 
      * @param callInterface 下载回调接口参数
      */
@@ -118,48 +125,117 @@
                 return;
             }
             waitDownloadList.add(fileUrl);
-        }
-        
-        // From here the caller's thread blocks: it wakes every 100 ms, returns if the URL has been
-        // taken out of the waiting list (for example by cancelDownload()), and otherwise hands the
-        // callback to the first worker whose running flag is off. With every worker busy it keeps
-        // polling with no time limit. This method leaves the URL in the waiting list after
-        // handoff.
-        List<XPDownloadFileThread> localDownloadThreadList = downloadThreadList;
-        for (;;)
-        {
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only logged; the loop goes on polling.
-                e.printStackTrace();
-            }
-            if (!waitDownloadList.contains(fileUrl))
-            {
-                return;
-            } 
-            // Holding the worker list's lock makes the isRunning() check and the setting of the
-            // running flag one step among callers of process(), so two callers cannot claim the
-            // same idle worker.
-            synchronized (localDownloadThreadList)
-            {
-                Iterator<XPDownloadFileThread> iterator = localDownloadThreadList.iterator();
-                while (iterator.hasNext())
-                {
-                    XPDownloadFileThread currentThread = iterator.next();
-                    if (currentThread.isRunning()) 
-                        continue;
-                    // The cancel flag is cleared and the callback stored before the running flag
-                    // is raised; cancelDownload() and isDownloading() look only at workers whose
-                    // running flag is on.
-                    currentThread.setCanDownload(true);
-                    currentThread.setFileInfo(callInterface);
-                    currentThread.setRunningFlag(true);
+            // The callback is queued under the same lock, so the URL and its callback always
+            // appear together; the notify wakes the dispatcher if it has nothing to do.
+            pendingDownloads.put(fileUrl, callInterface);
+            waitDownloadList.notifyAll();
+        }
+    }
+    
+    /**
+     * 
+     * [描述]阻塞分发线程，直到存在排队的下载任务
+     */
+    private void awaitPendingDownload()
+    {
+        synchronized (waitDownloadList)
+        {
+            while (pendingDownloads.isEmpty())
+            {
+                try
+                {
+                    waitDownloadList.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only logged; the dispatcher goes on waiting.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 
+     * [描述]将排队的下载任务按先后顺序分配给空闲的下载线程
+     */
+    private void assignPendingDownloads()
+    {
+        // The worker list's lock is held from taking a callback off the queue until the running
+        // flag is raised, so cancelDownload() finds a request either still queued or already on a
+        // running worker, never in between.
+        synchronized (downloadThreadList)
+        {
+            for (XPDownloadFileThread currentThread : downloadThreadList)
+            {
+                if (currentThread.isRunning())
+                {
+                    continue;
+                }
+                
+                XPDownloadCallbackHandler callInterface = takeFirstPendingDownload();
+                if (callInterface == null)
+                {
                     return;
                 }
+                // The cancel flag is cleared and the callback stored before the running flag is
+                // raised; cancelDownload() and isDownloading() look only at workers whose running
+                // flag is on.
+                currentThread.setCanDownload(true);
+                currentThread.setFileInfo(callInterface);
+                currentThread.setRunningFlag(true);
+            }
+        }
+    }
+    
+    /**
+     * 
+     * [描述]取出最早排队的下载任务
+     * 
+     * @return 下载回调接口；没有排队任务时返回null
+     */
+    private XPDownloadCallbackHandler takeFirstPendingDownload()
+    {
+        // Only the queued callback is taken. The URL stays in waitDownloadList, so the same URL is
+        // still refused while its download runs.
+        synchronized (waitDownloadList)
+        {
+            Iterator<XPDownloadCallbackHandler> iterator = pendingDownloads.values().iterator();
+            if (!iterator.hasNext())
+            {
+                return null;
+            }
+            XPDownloadCallbackHandler callInterface = iterator.next();
+            iterator.remove();
+            return callInterface;
+        }
+    }
+    
+    /**
+     * 
+     * [描述]分发线程执行体，将排队任务交给空闲的下载线程
+     */
+    private class DispatchTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Sleeps without polling while nothing is queued. While requests are queued, the
+            // workers are checked once per interval until every request has been handed over or
+            // cancelled.
+            for (;;)
+            {
+                awaitPendingDownload();
+                try
+                {
+                    Thread.sleep(DISPATCH_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only logged; it just makes this check happen earlier.
+                    e.printStackTrace();
+                }
+                assignPendingDownloads();
             }
         }
     }
@@ -228,16 +304,62 @@
     {
         // Cancelling has two parts. Every running worker whose URL matches and whose download is
         // still allowed gets canDownload set to false. The URL is also removed from the waiting
-        // list, so a caller polling in process() returns. The result is true if either part found
-        // the URL; for example, a URL that is only waiting gives true from the list removal alone.
+        // list, along with a callback still queued for it, so the dispatcher never starts it. The
+        // result is true if either part found the URL; for example, a URL that is only waiting
+        // gives true from the list removal alone.
         boolean cancelOp;
         
         cancelOp = false;
+        // Both parts run under the lock the dispatcher holds while it hands requests over, so a
+        // request cannot move from the queue to a worker between them.
+        synchronized (downloadThreadList)
+        {
+            for (XPDownloadFileThread currentThread : downloadThreadList)
+            {
+                if (!currentThread.isRunning()
+                        || !currentThread.isCanDownload())
+                {
+                    continue;
+                }
+                
+                String threadFileUrl = currentThread.getFileUrl();
+                if (threadFileUrl != null && threadFileUrl.equals(fileUrl))
+                {
+                    currentThread.setCanDownload(false);
+                    cancelOp = true;
+                }
+            }
+            
+            if (removeDownloadUrlFromList(fileUrl))
+            {
+                cancelOp = true;
+            }
+        }
+        
+        return cancelOp;
+    }
+    
+    /**
+     * 
+     * [描述]检查对应文件是否正在下载
+     * 
+     * @param fileUrl 下载文件服务器路径
+     * @return true 正在下载；false 没有下载
+     */
+    boolean isDownloading(String fileUrl)
+    {
+        boolean retCode;
+        retCode = false;
+        // Only workers that are running and still allowed to download count. A URL that is only in
+        // the waiting list, or one handled by a single or fast thread, reports false. So does a
+        // request process() has just queued, until the dispatcher has given it to a worker.
         List<XPDownloadFileThread> localDownloadThreadList = downloadThreadList;
-        for (XPDownloadFileThread currentThread : localDownloadThreadList)
-        {
-            if (!currentThread.isRunning()
-                    || !currentThread.isCanDownload())
+        Iterator<XPDownloadFileThread> iterator = localDownloadThreadList.iterator();
+        
+        while (iterator.hasNext())
+        {
+            XPDownloadFileThread currentThread = iterator.next();
+            if (!currentThread.isRunning() || !currentThread.isCanDownload())
             {
                 continue;
             }
@@ -245,46 +367,6 @@
             String threadFileUrl = currentThread.getFileUrl();
             if (threadFileUrl != null && threadFileUrl.equals(fileUrl))
             {
-                currentThread.setCanDownload(false);
-                cancelOp = true;
-            }
-        }
-        
-        if (removeDownloadUrlFromList(fileUrl))
-        {
-            cancelOp = true;
-        }
-        
-        return cancelOp;
-    }
-    
-    /**
-     * 
-     * [描述]检查对应文件是否正在下载
-     * 
-     * @param fileUrl 下载文件服务器路径
-     * @return true 正在下载；false 没有下载
-     */
-    boolean isDownloading(String fileUrl)
-    {
-        boolean retCode;
-        retCode = false;
-        // Only workers that are running and still allowed to download count. A URL that is only in
-        // the waiting list, or one handled by a single or fast thread, reports false.
-        List<XPDownloadFileThread> localDownloadThreadList = downloadThreadList;
-        Iterator<XPDownloadFileThread> iterator = localDownloadThreadList.iterator();
-        
-        while (iterator.hasNext())
-        {
-            XPDownloadFileThread currentThread = iterator.next();
-            if (!currentThread.isRunning() || !currentThread.isCanDownload())
-            {
-                continue;
-            }
-            
-            String threadFileUrl = currentThread.getFileUrl();
-            if (threadFileUrl != null && threadFileUrl.equals(fileUrl))
-            {
                 retCode = true;
                 break;
             }
@@ -310,6 +392,9 @@
             if (waitDownloadList.contains(fileUrl))
             {
                 waitDownloadList.remove(fileUrl);
+                // Does nothing when the callback has already gone to a worker or the URL belongs
+                // to a single or fast download.
+                pendingDownloads.remove(fileUrl);
                 retCode = true;
             }
         }
@@ -321,7 +406,9 @@
     //**********************************************
     private int mThreadCount;
     /**
-     * Filled only by the constructor; the same workers are reused for every download.
+     * Filled only by the constructor; the same workers are reused for every download. Its lock
+     * keeps handing over and cancelling apart. Code that needs both locks takes this one first
+     * and the one on waitDownloadList inside it.
      */
     private List<XPDownloadFileThread> downloadThreadList = new ArrayList<XPDownloadFileThread>();
     /**
@@ -330,6 +417,16 @@
      */
     private Vector<String> waitDownloadList;
     /**
+     * Callbacks accepted by process() and not yet given to a worker, keyed by URL and kept in
+     * arrival order. Guarded by the lock on waitDownloadList, which holds every URL in here.
+     */
+    private Map<String, XPDownloadCallbackHandler> pendingDownloads =
+            new LinkedHashMap<String, XPDownloadCallbackHandler>();
+    /**
+     * Pause in milliseconds before each check for idle workers while requests are queued.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 100;
+    /**
      * Lazy singleton set by getInstance().
      */
     private static XPThreadPool threadPool = null;
